The record of the last failed upload (the pp and er header fields) is not kept accurately. If a protocol throws while sending, the failure is swallowed without a trace: nothing is logged and nothing is stored for the next attempt to report. If a send succeeds but later bookkeeping fails, for example because the payload has no header object, the old failure record is never cleared. Every following payload then reports a failure that no longer applies. After a success the record should be gone, and a thrown failure should be recorded like a reported one.

The failure record lives in two persistent keys. Network_PP holds the id of the protocol that last failed and Network_ER holds its message. At the top of every protocol attempt in sendData, a stored id above zero makes the code attach pp and er to the payload header. The record is written in only one case: the protocol returns a SendResult with success false. It is cleared in only one case: the success branch reaches its two remove calls.

Both ends have a hole. If networkProtocol.send throws, the catch block holds only a comment, so the exception is neither logged nor persisted. A protocol that fails by throwing leaves no record. Worse, any older record stays in place, so the next header reports an unrelated earlier failure.

The clearing end is fragile because it sits inside one try block, after several steps that can throw. These are the LastSendDate write, the fillHeader.getJSONObject("header") lookup and incrementTryCount. The header lookup is the likeliest to throw. A payload can probably reach this point without a header object when header filling gave up on an exception. getJSONObject then throws, the catch logs it and returns true, and the two remove calls and the LastVersion marker are skipped. Since the send really succeeded, the record should not outlive it.

For example, take Network_PP as 1 and Network_ER as "timeout", and a headerless payload that protocol 1 sends successfully. Today the date is stored, the lookup throws, and the method returns true with Network_PP still 1. The next payload carries pp=1 and er "timeout". So does every payload after it, until some send succeeds with a header. After the fix, both keys are removed first. The try-count step is skipped with a debug log because there is no header. LastVersion is still recorded and the method returns true.

Now take protocol 1 throwing an IllegalStateException with the message "closed" from send. Today nothing is logged and nothing is stored. After the fix, the exception is logged and Network_PP becomes 1. Network_ER becomes the exception's toString text, "java.lang.IllegalStateException: closed". On the next attempt the existing attach step turns its colon into the full-width form, as it does for any message. The loop still falls through to the next protocol, which the existing comment in that catch already promises.

I clear the record in its own try block, placed before the rest of the bookkeeping. I prefer that to moving the remove calls into a finally block or to the end of the catch. It keeps the order of the remaining steps and the existing catch-and-return-true behaviour unchanged, and it leaves no ordering between steps that could skip the clear. For the header lookup I use optJSONObject, a standard JSONObject method that returns null instead of throwing. Only the count increment depends on a header being present, and LastVersion is still recorded when it is missing. When a header exists but lacks k, JsonUtil.getString still yields the "" default as before.

In the throwing case I wrap the two persist calls in their own try. A failure to persist must not escape the per-protocol catch and abort the remaining protocols. The stored shapes stay the same, a long id and a string message, so what the server sees in pp and er keeps its format; only the text differs when the cause was an exception. The class comment describes the record as the id and message of the last failed protocol, so I extend it to mention thrown exceptions. The comment in the success branch about clearing both keys moves with the code and is reworded to give the new reason.

A test should cover both examples above. It should stub a protocol whose send throws and assert that Network_PP holds its id and Network_ER the exception text. It should also run a successful send of a payload without a header and assert that both keys are gone and that sendData returns true. A third case should check that an ordinary successful send with a header still increments the count for the header's k and clears the record.

@@ -4,8 +4,8 @@
  * a package is removed once it is sent. init must run first, since it fills the shared protocol
  * list and stores the application context the other methods read. State kept between calls lives
  * in the persistent cache: a per-key send count, the day of the last success, and the id and
- * message of the last failed protocol, which the next attempt attaches to its header and a success
- * clears.
+ * message of the last failed protocol (or the text of the exception it threw), which the next
+ * attempt attaches to its header and a success clears.
  */
 package com.talrabex.network;
 
@@ -280,9 +280,28 @@
                         }
                     }
                     catch (Exception ex) {
-                        // A failing protocol falls through to the next one
+                        // A protocol that throws counts as a failed attempt: its id and the
+                        // exception text are persisted like a reported failure, and the payload
+                        // falls through to the next protocol.
+                        CodecUtil.logError("Network", "", ex);
+                        try {
+                            PersistentCache.putLong(context, "Network_PP", (long) networkProtocol.getId());
+                            PersistentCache.putString(context, "Network_ER", ex.toString());
+                        }
+                        catch (Exception ex2) {
+                            CodecUtil.logError("Network", "", ex2);
+                        }
                     }
                     if (success) {
+                        // Clearing both keys first, on their own, stops the next payload from
+                        // carrying this failure record even if the bookkeeping below fails.
+                        try {
+                            PersistentCache.remove(context, "Network_PP");
+                            PersistentCache.remove(context, "Network_ER");
+                        }
+                        catch (Exception ex) {
+                            CodecUtil.logDebug("Network", ex.toString());
+                        }
                         try {
                             final Context current = DataSender.appContext;
                             final String key = PrefKey.LastSendDate.name();
@@ -293,13 +312,17 @@
                             PersistentCache.putLong(current, key, day);
                             // The key is read back from the filled header, so it matches the key
                             // whose count was sent as tt.
-                            final String appKey = JsonUtil.getString(fillHeader.getJSONObject("header"), "k", "");
-                            CodecUtil.logDebug("Network", "\u89e3\u6790\u5904\u6765\u7684header\u91cc\u7684appkey----------" + appKey);
-                            incrementTryCount(context, appKey);
-                            // Clearing both keys stops the next payload from carrying this failure
-                            // record.
-                            PersistentCache.remove(context, "Network_PP");
-                            PersistentCache.remove(context, "Network_ER");
+                            // A payload sent without a header has no key to count, so only the
+                            // increment is skipped and the version is still recorded.
+                            final JSONObject sentHeader = fillHeader.optJSONObject("header");
+                            if (sentHeader != null) {
+                                final String appKey = JsonUtil.getString(sentHeader, "k", "");
+                                CodecUtil.logDebug("Network", "\u89e3\u6790\u5904\u6765\u7684header\u91cc\u7684appkey----------" + appKey);
+                                incrementTryCount(context, appKey);
+                            }
+                            else {
+                                CodecUtil.logDebug("Network", "sent payload has no header");
+                            }
                             EventMarker.put(context, "LastVersion", (Object) GlobalConfig.getAppVersion());
                             return true;
                         }
